A row in the profile table carries many descriptive texts, and some, such as ingredients or portions, are probably too long for a cell. Today the row offers them only one at a time, so a tooltip or detail pane has to collect them, skip the missing ones and watch each for changes itself.

Let the row offer one read-only, multi-line text called `details`: the descriptor first, then each descriptive value that is present, with its label. The id stays out. It should follow every later change to the row, and be null when there is nothing to show.

The row keeps each value in its own JavaFX property, with a getter, a setter and a property accessor for each, as the trio for `gtinUpc_c` shows. That suits a table, where one column reads one property. It does not suit anything that wants to present the whole profile at once, because no member of the row joins the values together.

Such a consumer is easy to imagine. `ControllerProfiles` already creates its own `TableRow<ProfileLine>`, which is the natural place to hang a tooltip. With the present row, that code would have to call each getter, decide what to do with nulls, choose labels and then listen to every property so the text does not go stale. That is knowledge about the row's contents, so I want it to sit in the row.

The important requirement is that the text stays current. The header comment promises that calling `update` again refreshes the same property objects in place so that anything bound to them follows. A details text that is merely computed by a getter would break that expectation for a bound tooltip. So it has to be observable, just like the values it is made from.

I could compose the text once at the end of `update` and store it. That would be simple, but the setters are public, and a direct call to `setGtinUpc` would then leave the details behind. A binding over the source properties covers both routes with one mechanism. I therefore bind `details_c` in the constructor to a string binding that depends on the nine text properties, and no setter needs to know about it.

The value is derived, so nobody outside should be able to set it. A `ReadOnlyStringWrapper` held privately, with only its read-only property handed out, says that in the type. I prefer it to exposing the raw binding because `detailsProperty` then has the same shape as the other accessors, and code that expects a JavaFX property can use it directly. The wrapper also holds the binding strongly, so it lives as long as the row does.

For content, the descriptor goes first without a label, since it reads as a title. After it come type, equivalent amounts, source, portions, data type, ingredients, brand owner and GTIN/UPC, each with a short label. I leave the id out: it identifies the profile rather than describing it. The labels are fixed English words in the code; whether they match the table's column headings word for word still has to be checked.

Missing values need care, because a profile probably seldom has all of these texts. A value that is null or only whitespace contributes no line at all, so there is never a label with nothing after it. If no value is present, the text is null and not an empty string. That keeps the constructor's promise that a row made from a null profile has only null properties, and it gives a consumer a clear sign that there is nothing to display. The constructor comment does say that every property is filled through `update`, which is no longer accurate for the derived one, so I reword it.

Take a row created from null on which `setDescriptor("Oat milk")` and `setSource("survey")` are then called. At present `getDescriptor` gives "Oat milk" and `getSource` gives "survey", and a caller must put them together. Afterwards those getters answer the same, and `getDetails` gives two lines, "Oat milk" and "Source: survey". If `setSource("   ")` follows, the second line vanishes and "Oat milk" remains. Before any setter is called, `getDetails` returns null.

The binding is lazy, so a row whose details nobody reads does not join any strings; it only carries the extra objects and listeners. When something does listen, a refresh that changes several values in turn can produce intermediate texts, one per changed property, before the final one. For a tooltip that is harmless, since the last value is complete. I accept it rather than add a batching step the rest of the row does not have. The existing accessors keep their signatures and behaviour, so a lookup of a row by `getDescriptor`, as `ProfileJobsTest` does for "Iron, Fe", works as before.

A test should pin down four things. A row from a null profile has null details. A row with a few values set gives exactly the expected lines in the expected order, with blank and null values skipped. A listener attached to `detailsProperty` sees the new text after a single setter call, which proves the dependency list, and that check is worth repeating for each of the nine properties because a forgotten dependency would fail silently. Last, a second `update` with another profile changes the text delivered by the same property object.

@@ -3,11 +3,17 @@
  * profile to the private constructor, which calls update. update copies the profile's id,
  * descriptor, runtime class name and descriptive texts into the properties, and keeps the profile
  * as the managed object. Calling update again refreshes the same property objects in place, so
- * anything bound to them follows. A null profile leaves the row unchanged.
+ * anything bound to them follows. A null profile leaves the row unchanged. The details text is
+ * not copied but derived from the descriptor and the other text properties, and follows them.
  */
 package org.prisavel.cuttingboard.contexts.view;
 
+import java.util.StringJoiner;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -31,16 +37,25 @@
     private final StringProperty brandOwner_c = new SimpleStringProperty();
     private final StringProperty gtinUpc_c = new SimpleStringProperty();
     /**
+     * All descriptive texts in one, for a tooltip or detail pane. Bound in the constructor to the
+     * text properties above, so it has no setter.
+     */
+    private final ReadOnlyStringWrapper details_c = new ReadOnlyStringWrapper();
+    /**
      * The profile last passed to update or setManaged; table code reaches the underlying object
      * through getManaged. It stays null if the row was created from a null profile.
      */
     private Profiled profile;
 
     /**
-     * Private, so rows come only from create. The constructor fills every property through update,
-     * so a null profile yields a row whose properties and managed object are all null.
+     * Private, so rows come only from create. The constructor binds the details text and fills
+     * every other property through update, so a null profile yields a row whose properties and
+     * managed object are all null.
      */
     private ProfileLine(Profiled p) {
+        details_c.bind(Bindings.createStringBinding(this::composeDetails,
+                descriptor_c, type_c, equivAmounts_c, source_c, portions_c,
+                dataType_c, ingredients_c, brandOwner_c, gtinUpc_c));
         update(p);
     }
 
@@ -86,6 +101,35 @@
     public void setGtinUpc(String g) { gtinUpc_c.set(g); }
     public StringProperty gtinUpcProperty() { return gtinUpc_c; }
 
+    /** The descriptor and the labelled texts that have a value, one per line; null if none has. */
+    public String getDetails() { return details_c.get(); }
+    public ReadOnlyStringProperty detailsProperty() { return details_c.getReadOnlyProperty(); }
+
+    /**
+     * Builds the details text. Every property read here must also be a dependency of the binding
+     * made in the constructor, or the text would not follow it.
+     */
+    private String composeDetails() {
+        StringJoiner lines = new StringJoiner("\n");
+        addDetail(lines, "", getDescriptor());
+        addDetail(lines, "Type: ", getType());
+        addDetail(lines, "Equivalent amounts: ", getEquivAmounts());
+        addDetail(lines, "Source: ", getSource());
+        addDetail(lines, "Portions: ", getPortions());
+        addDetail(lines, "Data type: ", getDataType());
+        addDetail(lines, "Ingredients: ", getIngredients());
+        addDetail(lines, "Brand owner: ", getBrandOwner());
+        addDetail(lines, "GTIN/UPC: ", getGtinUpc());
+        return lines.length() == 0 ? null : lines.toString();
+    }
+
+    /** Adds one labelled line, or nothing if the value is null or blank. */
+    private static void addDetail(StringJoiner lines, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            lines.add(label + value);
+        }
+    }
+
     @Override
     public Profiled getManaged() { return profile; }
     @Override
